The full-screen photo pager gives no sign of where the viewer is in the set. Swiping through a long gallery, users cannot tell which photo they are on or how many remain. The action bar should show the current position and the total, such as "4 / 10", and keep it updated while swiping.

At the end of onCreate the activity sets the action bar title to TITLE, or "PICTURE" when there is none. It then binds arrayList to a ViewPagerAdapter and jumps to POS with setCurrentItem. After that, nothing listens to page changes. The title stays the same on every page, so it says nothing about position. The only place this can be fixed is in the pager wiring, after the adapter and the start index are set.

I am going to keep the title as it is and put the counter in the action bar subtitle. The title already carries the gallery name and its "PICTURE" fallback, and callers pass that name on purpose, so overwriting it would lose information. A small private helper reads getSupportActionBar() again and builds the text from the position and viewPagerAdapter.getCount(). It is called once straight after setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The listener is added after setCurrentItem, so the jump to POS does not trigger it. That is why the first call is explicit. It uses view_pager.getCurrentItem() rather than POS, so it reports the page the pager actually shows.

There are a few edge cases. If the action bar is null, for example under a theme without one, the helper just returns, the same way onCreate already guards it. If the adapter reports zero photos, the subtitle is cleared rather than showing "1 / 0". A POS beyond the end is clamped by ViewPager, so the counter follows the clamped page and not the requested one. No caller has to change, since the extras "TITLE", "ARRAY" and "POS" are read exactly as before. A test should open the viewer at position 1 in a grid of photos and expect the subtitle "2 / n". It should then select another page and expect the subtitle to follow.

For example, with ten photos and POS 3, today the action bar shows only the title on every page. With the counter it shows "4 / 10", and after one swipe forward it shows "5 / 10". With ten photos and POS 15, the pager lands on the last page and the subtitle reads "10 / 10".

@@ -61,6 +61,14 @@
         view_pager.setAdapter(viewPagerAdapter);
         // Called after setAdapter so the target page exists; POS 3 opens the fourth photo.
         view_pager.setCurrentItem(POS);
+        // The listener is added after the jump, so the starting page is shown explicitly.
+        updatePhotoCounter(view_pager.getCurrentItem());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoCounter(position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +81,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows "current / total" as the action bar subtitle, leaving the title untouched.
+    private void updatePhotoCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        actionBar.setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
+    }
 }
